The waiting in the comments tests is hard to trust. The polling helper gives up silently after its five seconds. A list that never loads therefore surfaces later as a null adapter, and a missing toast or a form that never finishes surfaces as some unrelated assertion. The empty-email check sleeps 300 ms without running the main looper, so a post that went out anyway and closed the form from its callback would never be noticed. I want every wait to fail on timeout, naming what it was waiting for. The must-not-happen case should get the same looper-driven chance to show up as the must-happen cases do.

Today `waitFor(BooleanSupplier)` loops up to 100 times. Each turn it sleeps 50 ms and idles the main looper, and it stops early once the condition holds. When the loop runs out it simply returns, and its own javadoc says so: it leaves the next assertion to fail. Every wait in the file goes through it. These are `loadedList`, the form finishing after a post, and the no-items toast. In each case the next line is an assertion about something else, so a timeout is reported as a symptom, not as the cause.

Take the list. If the fetch never completes, `loadedList` hands back a `ListView` whose adapter is still null. The first test then calls `list.getAdapter().getView(0, null, list)` and fails with a `NullPointerException`. Someone reading that failure has to work out that the adapter was null because nothing arrived, not because the adapter code is broken. The toast test is similar. If no toast ever appears, `ShadowToast.getTextOfLatestToast()` is asked for text that isn't there, and the failure is an `assertEquals` mismatch instead of "the toast never came".

The empty-email step is the weaker spot. It clicks submit, calls `Thread.sleep(300)`, and asserts that `form.isFinishing()` is false. Under Robolectric, work posted to the main looper by a background thread only runs when the looper is idled. A plain sleep never idles it. Suppose the form wrongly sent the post with an empty email, and the callback on the main thread called `finish()`. That callback would sit in the queue for the whole 300 ms, `isFinishing()` would still read false, and the test would pass. The check can only catch a form that finishes synchronously inside `performClick`. Compared with the positive waits a few lines below, it is the same kind of question asked with a tool that can't see the answer.

I want two clear idioms in place of these. One waits for something that must happen and fails with a description if it doesn't. The other watches for something that must not happen and drives the looper exactly as the positive wait does.

For the first, I keep `waitFor(BooleanSupplier)` exactly as it is. Other test classes in this package may call it, and they rely on it returning quietly. I add an overload that also takes a description. It runs the same loop through the existing method, then checks the condition once more and calls `fail` with "Timed out after about five seconds waiting for " followed by the description. That needs a static import of `fail` next to the other `Assert` imports. Building the overload on top of the original keeps the polling schedule in one place, so the 100 × 50 ms budget cannot drift between the two. I also extend the old javadoc to point at the new overload, since its "returns silently" remark is still true but no longer describes how this file waits.

For the second, I add a helper that takes a number of 50 ms steps, a description and a supplier for the thing that must not happen. On each step it asserts that the supplier is false, then sleeps 50 ms and idles the main looper. After the last step it asserts once more, so the final idle is also covered. With 6 steps the window is the same 300 ms as the current sleep. The condition is checked seven times, and six idles give a queued callback every chance to run. The message reads "Did not expect " followed by the description. I considered just adding an idle after the existing `Thread.sleep(300)`. That works for one call, but it leaves the file with two styles of waiting and makes the next negative check likely to copy the sleep again.

The call sites then change to say what they wait for. `loadedList` waits for "the comments list to load". The post waits for "the form to finish after posting". The toast test waits for "the no-items toast". The empty-email step becomes `neverWithin(6, "the form to finish while the email is empty", form::isFinishing)`. The separate `assertFalse(form.isFinishing())` goes away because the helper asserts the same thing at the end of the window, so no check is lost. The comment above that step now explains why the looper is idled across the window.

Two small outdated bits sit in the same places. `loadedList` marks both its parameter and its local `final`, and the form test marks `form` `final`, only so the lambdas and method reference may capture them. Since Java 8, effectively final locals can be captured without the keyword. I drop those modifiers where I am touching the lines anyway. Removing `final` from a parameter changes nothing for callers.

Two examples show the difference. Suppose the server at localhost:8765 is not running. Today `listShowsRepliesIndentedWithoutReplyAndOpensTheForm` polls for about five seconds, `loadedList` returns a list with a null adapter, and the test dies on the `getView` call with a `NullPointerException`. With the change it fails inside `loadedList` with "Timed out after about five seconds waiting for the comments list to load". Now suppose the form wrongly posts with an empty email and finishes from the response callback, which arrives after 120 ms. Today the callback stays queued through the sleep, `isFinishing()` is false, and the test passes. With the change, the idle after the third 50 ms sleep runs the callback, the next check sees `isFinishing()` true, and the test fails with "Did not expect the form to finish while the email is empty".

There are edge cases. If the condition already holds before the first poll, the describing `waitFor` returns at once, because the loop never runs and the final check passes. A condition that becomes true on the very last idle is still accepted, because the check after the loop re-reads it. If the thing being watched happens synchronously in `performClick`, the helper's first assertion catches it before any sleep, just as the old `assertFalse` did. The callers' behaviour on success is unchanged. Only a timeout now fails earlier, and with a message.

The file header says that `waitFor` polls the main looper so that background results are delivered. That is still true, but it now leaves out the new behaviour. I extend it to say that a wait fails naming what it awaited, and that the refused post is checked by idling the looper and requiring that the form never finishes.

The disqus test does no background waiting, so it stays as it is. After this, every asynchronous expectation in the file is either a named wait that fails on timeout or a named watch that drives the looper. A regression in the refused-post path, whether synchronous or delivered through a callback, is now caught.

@@ -4,7 +4,8 @@
  * the replied comment's id. It also covers a post refused while the email is empty that, once
  * sent, appears on the next fetch, the no-items toast, and the Disqus embed, loaded only for a
  * short name that is a host name. waitFor polls the main looper so that background results are
- * delivered.
+ * delivered, and fails naming what it awaited if they do not arrive; the refused post is checked
+ * the same way, by idling the looper for a while and requiring that the form never finishes.
  */
 package uk.quaririx.release.Comments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,38 @@
     /**
      * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so that
      * results posted from background threads run; on timeout it returns silently and leaves the
-     * next assertion to fail.
+     * next assertion to fail. The tests here use the overload that takes a description instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls as waitFor does, then fails with the given description if the condition still does not
+     * hold, so a timeout names what was awaited rather than surfacing as an unrelated assertion.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Checks that something does not happen over the given number of 50 ms steps, idling the main
+     * looper after each step as waitFor does, so a callback that would cause it is delivered and
+     * caught instead of waiting undelivered in the queue.
+     */
+    static void neverWithin(int steps, String what, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            assertFalse("Did not expect " + what, happened.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Did not expect " + what, happened.getAsBoolean());
     }
 
     static CommentsActivity comments(String itemId, String type, String shortname) {
@@ -57,11 +84,11 @@
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
-    static ListView loadedList(final CommentsActivity activity) throws InterruptedException {
-        final ListView list = activity.findViewById(R.id.listView);
+    static ListView loadedList(CommentsActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.listView);
         // The adapter is set only once the fetch finishes, so its presence marks the list as
-        // loaded.
-        waitFor(() -> list.getAdapter() != null);
+        // loaded; if it never appears the test fails here rather than on a null adapter.
+        waitFor("the comments list to load", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -100,18 +127,19 @@
         // after posting holds exactly this one comment.
         String itemId = "t" + System.nanoTime();
         Intent intent = new Intent().putExtra("item_id", itemId).putExtra("parent_id", "0");
-        final CommentsFormActivity form = Robolectric.buildActivity(CommentsFormActivity.class, intent).setup().get();
+        CommentsFormActivity form = Robolectric.buildActivity(CommentsFormActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.author)).setText("Ana");
         ((EditText) form.findViewById(R.id.content)).setText("See you there.");
-        // With the email empty the submit is ignored, so 300 ms later the form is still open.
+        // With the email empty the submit is ignored, so over the next 300 ms the form stays open.
+        // The looper is idled throughout, so a post that did go out and finished the form from its
+        // callback would be caught here.
         form.findViewById(R.id.sumbitBtn).performClick();
-        Thread.sleep(300);
-        assertFalse(form.isFinishing());
+        neverWithin(6, "the form to finish while the email is empty", form::isFinishing);
 
         ((EditText) form.findViewById(R.id.email)).setText("ana@example.org");
         form.findViewById(R.id.sumbitBtn).performClick();
         // Finishing marks a successful post; the next fetch for the same item must then return it.
-        waitFor(form::isFinishing);
+        waitFor("the form to finish after posting", form::isFinishing);
 
         ListView list = loadedList(comments(itemId, "comments", "quaririx"));
         assertEquals(1, list.getAdapter().getCount());
@@ -122,7 +150,7 @@
     public void noCommentsShowsNoItems() throws Exception {
         // A fresh id has no comments, so the toast appears once the fetch returns an empty list.
         comments("none" + System.nanoTime(), "comments", "quaririx");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the no-items toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("There are no items", ShadowToast.getTextOfLatestToast());
     }
 
